The daily task list leaves old values on screen when rows are recycled. If a task has a level outside 1 to 5 or a status outside 0 to 3, its row keeps the icon and label of whatever task used that row before. The wrong item then looks ranked or finished. An adapter built with a display mode other than the two known ones never writes any names at all, and nothing points this out. Every row should show only its own task's data, leaving the unmapped spots empty. An unknown display mode should fail as soon as the adapter is created.

Today `getView` inflates a row once and then reuses it. The `ViewHolder` is kept in the row's tag, and every later bind writes new values into the same widgets. That only works if each bind writes every widget. The title and time always get written, but three widgets are written only under some conditions.

The name is set only when `flag` is 1 or 0, and the comment above it says so: any other flag leaves the text as it was. The level icon is set only for levels 1 to 5, because `default` just breaks. The status label is set only for 0 to 3, for the same reason.

The level and status gaps are the real bug. Say a row is first bound to a task with level 3 and status 2. It shows `pass_rank3` and the `completed` string. The user scrolls, and the row is reused for a task with level 7 and status 5. Today the title and time update, but the icon stays `pass_rank3` and the label stays "completed". The screen claims something about the second task that its data never said. With the new code the same pair gives an icon view with no drawable, set `INVISIBLE`, and a label with null text, also `INVISIBLE`. If the row later goes back to a known level or status, the view is set `VISIBLE` again, so hiding it once does not hide it for good.

I use `INVISIBLE` rather than `GONE` on purpose. It keeps the space in the row, so the title and time stay where they are, whatever the layout does. Clearing the drawable and text as well means a later change that forgets visibility still shows nothing stale.

The flag gap is a different kind of problem. The flag is fixed for the adapter's whole life, so checking it row by row is pointless. A value other than 0 or 1 is a programming mistake, and it shows up the same way on every row. The two users of this class build it with 1 (the tracking activity) and 0 (the fragment), so neither is affected by rejecting other values. I therefore check the flag once in the constructor and throw an `IllegalArgumentException` that names the bad value. For example, a flag of 2 today gives a list whose names are whatever the layout holds. With the new code it throws "Unknown flag: 2" at creation time. Once that holds, the name binding in `getView` becomes a plain choice between the two getters, and every row always gets a name.

To let callers say which mode they mean instead of passing a bare number, I add two public constants. `SHOW_USERNAME` is 0 and `SHOW_RECEIVER_USERNAME` is 1. Their values equal today's literals, so `new DailyTaskAdapter(this, 1)` and `new DailyTaskAdapter(getActivity(), 0)` compile and behave exactly as before. Moving the callers to the constants is optional and not part of this change. The field becomes `final`, which the existing comment about it being fixed at construction already implies.

For the level and status mappings, the two switches become two private static arrays indexed by value. `LEVEL_ICONS` holds `pass_rank1` to `pass_rank5`, and `STATUS_LABELS` holds the four strings in status order. This makes the table the single source of truth. The valid range comes from the array length, so the range check cannot drift from the mapping. The switch shape made it easy to leave the `default` branch empty, as both switches do now. Each array is read inside a small static helper, `bindLevel` or `bindStatus`, that handles both the known and the unknown case.

I thought about keeping the switches and only filling in each `default` branch. That would fix the stale values with fewer changes. But the same clear-or-show logic would be scattered across two switch bodies. Any new level or status would need a new case plus care to keep `VISIBLE` in step. The helpers keep "write this widget" and "hide this widget" side by side. The resource IDs are all ones the file already uses, so nothing new has to exist in the resources.

The bounds need care. The level check is `level >= 1 && level <= LEVEL_ICONS.length`, indexing `level - 1`, which covers exactly 1 to 5 as before. The status check is `status >= 0 && status < STATUS_LABELS.length`, which covers exactly 0 to 3 as before. For every value the old switches handled, the new code sets the same resource. Level 2 still gives `pass_rank2`, and status 2 still gives `completed`. Zero, negative numbers and anything above the range now take the clearing path instead of doing nothing.

`getLevel` and `getStatus` already feed `int` switch cases, so they are probably `int` or a boxed integer. Passing them to an `int` parameter behaves the same either way, including throwing if a boxed value were null, just as the switch does now. `setText(STATUS_LABELS[status])` picks the `int` resource overload, as the current calls do. `setText(null)` picks the `CharSequence` overload, which clears the text.

Several comments become false and have to change. The comment on the name branch that talks about "any other flag" goes. The comments on the two switches are reworded to say that unmapped values hide the widget. The file header gains a sentence saying every bind writes or clears each widget. The `ViewHolder` comment is still accurate and stays.

A test should pin down several things. Binding one row first to a task with level 3 and status 2, then to one with level 7 and status 5, must leave the icon and label invisible and empty. Binding it again to level 1 and status 0 must make both visible with `pass_rank1` and `to_be_recieved`. Building the adapter with 2 or -1 must throw. Building it with each constant must show the matching getter's value.

@@ -2,6 +2,8 @@
  * Binds DailyTaskBean items to item_daily_task rows. Each row shows a user name chosen by the
  * constructor flag, the title, the send time formatted by DateUtils, a level icon and a status
  * label. Widgets are found once per inflated row and kept in a ViewHolder tag for reuse.
+ * Every bind writes or clears each widget, so a recycled row never keeps values from the item
+ * it showed before; levels and statuses without a mapping leave their widget empty and hidden.
  */
 package com.garrolor.safe.adapter;
 
@@ -19,12 +21,46 @@
 public class DailyTaskAdapter extends YBaseAdapter<DailyTaskBean> {
 
     /**
+     * Flag value that makes each row show getUsername.
+     */
+    public static final int SHOW_USERNAME = 0;
+
+    /**
+     * Flag value that makes each row show getReceiverusername.
+     */
+    public static final int SHOW_RECEIVER_USERNAME = 1;
+
+    /**
+     * Icons for levels 1 to 5, indexed by level - 1.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.pass_rank1,
+            R.drawable.pass_rank2,
+            R.drawable.pass_rank3,
+            R.drawable.pass_rank4,
+            R.drawable.pass_rank5
+    };
+
+    /**
+     * Labels for statuses 0 to 3, indexed by status.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.to_be_recieved,
+            R.string.wait_for_execution,
+            R.string.completed,
+            R.string.denied
+    };
+
+    /**
      * Fixed at construction; it picks which user name each row shows.
      */
-    private int flag;
+    private final int flag;
 
     public DailyTaskAdapter(Context context, int flag) {
         super(context);
+        if (flag != SHOW_USERNAME && flag != SHOW_RECEIVER_USERNAME) {
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
         this.flag = flag;
     }
 
@@ -45,60 +81,50 @@
         }
 
         DailyTaskBean dailyTaskBean = itemList.get(i);
-        // Flag 1 shows getReceiverusername and flag 0 shows getUsername; any other flag sets no
-        // name, so the view keeps its current text.
-        if (flag == 1) {
-            holder.tv_name.setText(dailyTaskBean.getReceiverusername());
-        } else if (flag == 0) {
-            holder.tv_name.setText(dailyTaskBean.getUsername());
-
-        }
+        // Flag 1 shows getReceiverusername and flag 0 shows getUsername; the constructor accepts
+        // no other flag, so every row gets its own name.
+        holder.tv_name.setText(flag == SHOW_RECEIVER_USERNAME
+                ? dailyTaskBean.getReceiverusername() : dailyTaskBean.getUsername());
 
         holder.tv_pass_content.setText(dailyTaskBean.getTitle());
         holder.tv_time.setText(DateUtils.stampToDateMinDetail(dailyTaskBean.getSendtime()));
 
-        // Levels 1 to 5 map to pass_rank1 to pass_rank5; other values leave the image unchanged.
-        switch (dailyTaskBean.getLevel()) {
-            case 1:
-                holder.iv_pass_rank.setImageResource(R.drawable.pass_rank1);
-                break;
-            case 2:
-                holder.iv_pass_rank.setImageResource(R.drawable.pass_rank2);
-                break;
-            case 3:
-                holder.iv_pass_rank.setImageResource(R.drawable.pass_rank3);
-                break;
-            case 4:
-                holder.iv_pass_rank.setImageResource(R.drawable.pass_rank4);
-                break;
-            case 5:
-                holder.iv_pass_rank.setImageResource(R.drawable.pass_rank5);
-                break;
-            default:
-                break;
-        }
+        // Levels 1 to 5 map to pass_rank1 to pass_rank5; other values clear and hide the image.
+        bindLevel(holder.iv_pass_rank, dailyTaskBean.getLevel());
 
         // Status 0 to 3 map to the four labels; for example, status 2 shows completed. Any other
-        // value leaves tv_is_pass as it was.
-        switch (dailyTaskBean.getStatus()) {
-            case 0:
-                holder.tv_is_pass.setText(R.string.to_be_recieved);
-                break;
-            case 1:
-                holder.tv_is_pass.setText(R.string.wait_for_execution);
-                break;
-            case 2:
-                holder.tv_is_pass.setText(R.string.completed);
-
-                break;
-            case 3:
-                holder.tv_is_pass.setText(R.string.denied);
-                break;
-            default:
-                break;
-        }
+        // value clears and hides tv_is_pass.
+        bindStatus(holder.tv_is_pass, dailyTaskBean.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon for a known level, or clears and hides the image so a recycled row does
+     * not keep the previous item's icon.
+     */
+    private static void bindLevel(ImageView view, int level) {
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            view.setImageResource(LEVEL_ICONS[level - 1]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label for a known status, or clears and hides the text so a recycled row does
+     * not keep the previous item's label.
+     */
+    private static void bindStatus(TextView view, int status) {
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            view.setText(STATUS_LABELS[status]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
